The parser for a comment's leading mention tag breaks on text that is only slightly off the expected layout. It blindly drops one character after "]" and one after "[/at]", so "[at=12]Bob[/at]hi" comes out as nickname "ob" and comment "i". It also accepts an empty uid. A later plain comment also keeps the earlier mention, and nothing can turn a parsed comment back into its tagged text. Mention parsing should tolerate missing or extra separators and reject a tag without a uid. Each new comment should replace the mention state, and the tagged form should be rebuildable.

Today setComment looks for text that starts with "[at" and contains "[/at]". It cuts everything before "[/at]" into at_string and keeps the rest as the comment. The start of the rest is position + end_tag.length() + 1, capped by Math.min, so exactly one character after the closing tag is thrown away, whatever it is. Inside at_string it takes the uid between the first "=" and the first "]". It then takes the nickname from end + 2, again skipping one character blindly after "]". The comments in the method say these skips are meant for a space, but the code never checks that the character really is one.

Take "[at=12]Bob[/at]hi". The closing tag sits at index 10, so at_string is "[at=12]Bob". The comment starts at index 16 and comes out as "i". The "=" is at 3 and the "]" at 6, so the uid is "12", but the nickname starts at index 8 and comes out as "ob". A sender that leaves out the spaces loses a letter from both the name and the text. Nothing signals the loss.

The uid check is loose in the other direction. The condition start > 0 && end > start lets "[at=] Bob[/at] hi" through with end exactly one past start, so the uid becomes the empty string. The adapter decides whether to show a mention with !"0".equals(getAtUid()). An empty uid therefore counts as a mention, and tapping it would open a reply window for a user id of "". Spaces are also kept, so "[at= 12 ]" would yield " 12 " as the uid.

The third gap is state. The field comment says it outright: a later plain comment does not reset the mention fields. The constructor is the only caller of setComment I know of, but setComment is public. Calling it a second time on the same model leaves at_uid and at_user_nikename from the earlier text. A model whose comment reads "plain" would still claim to mention user 12. Each call should start from no mention. at_user_im_id belongs to the same mention, so I clear it as well. The parser calls setAtUserIMId right after the constructor, so that order keeps working. The class comment has to say that the IM id must be set after setComment.

Last, nothing goes the other way. After parsing, the model holds the uid, the nickname and the bare text, but no method rebuilds the "[at=uid] nick[/at] text" form. Resending or storing a parsed comment would mean knowing the tag layout somewhere outside this class. That layout belongs to the class that parses it. I want a public static builder that takes uid, nickname and text, plus an instance getter that returns the tagged form when a mention is present and the plain text otherwise. A small hasAtUser helper wraps the same "0" comparison the adapter already does. That keeps the meaning of "has a mention" in one place without changing what getAtUid returns.

For the opening part I use a precompiled pattern: "[at", optional whitespace, "=", optional whitespace, a uid of one or more characters that are neither whitespace nor "]", optional whitespace, "]", and then everything else as the nickname. It runs in DOTALL mode so a line break in a nickname cannot stop it from matching. matches() anchors it to the whole of at_string. The nickname is trimmed and then loses its "@" signs through the existing replace helper. I move the "@" pattern to a static constant instead of compiling it on every call, since I am touching that helper anyway. The closing tag also becomes a constant, shared by parser and builder, so the two cannot drift apart.

I thought about folding the whole comment, closing tag and trailing text included, into one regular expression. I decided against it. The current behaviour for a malformed tag is worth keeping: when the text starts with "[at" and contains "[/at]" but the opening part is not well formed, the prefix is still dropped and no mention is recorded. Splitting at the first "[/at]" as today and matching only the opening part keeps that rule. It also keeps the first "[/at]" as the end of the tag, which a greedy single expression could easily get wrong.

After the closing tag I drop at most one character, and only if Character.isWhitespace says it is whitespace. I do not strip all leading whitespace, because any spacing beyond the single separator is the writer's own text. With this rule, "[at=5] A[/at]" still leaves an empty comment, as the old Math.min guard did. "[at=5] A[/at]hi" now keeps "hi" where the old code gave "i".

Under the new code, "[at=12]Bob[/at]hi" gives uid "12", nickname "Bob" and comment "hi". The usual "[at=12] Bob[/at] hi" gives the same three values it always did. "[at=] Bob[/at] hi" no longer matches the pattern, so at_uid stays "0" and the stored comment is "hi". The adapter then shows no mention. "[at = 12 ] @Bob[/at] hi" gives uid "12" and nickname "Bob".

The builder writes "[at=" + uid + "] " + nick + "[/at] " + text, with a null nickname or text written as empty. A null, empty or "0" uid means no mention and returns the text unchanged. A mention the builder writes goes back through setComment to the same values when the uid has no whitespace or "]" and the nickname is already trimmed and has no "@" or "[/at]" in it. With uid "12", nickname "Bob" and text "hi", the result parses back to exactly those. An empty nickname gives "[at=12] [/at] hi", which parses to an empty nickname. Empty text ends in "[/at] ", and the single-separator rule turns that back into an empty comment. One edge the builder does not guard is a uid with spaces, or a nickname that itself contains "[/at]". The first cannot come out of the parser, the second only when dropping an "@" from something like "[/@at]" forms the tag, and I leave them to the caller rather than inventing an escaping scheme the server may not know.

What callers see: getAtUid, getAtUserName and getComment return the same values as before for well-formed tags with the usual single spaces. They return better values for tags without spaces, and no mention for an empty uid. getAtUserIMId is null straight after construction, as it was before. setComment(null) now clears the mention instead of leaving it, and still stores null. The tag format itself does not change, so whatever the server sends or stores stays readable. toString is untouched.

Both pattern fields are static, so they do not take part in the serialized form of the model, and the instance fields keep their names and types. The setters for the uid and the nickname stay private. They are now called from a small private parsing helper instead of inline, which keeps setComment short enough to read at a glance.

A test should pin down the examples above. It should check the spaced and unspaced forms, the empty uid, the malformed tag that is still stripped, and the empty comment after the tag. It should also check that a second setComment with plain text resets at_uid to "0" and the nickname and IM id to null. A round trip through buildComment and a fresh model should be checked for a normal mention, an empty nickname and empty text. getRawComment on a model without a mention should return its plain text unchanged.

@@ -2,12 +2,15 @@
  * Holds one comment on a news post: the poster's id, nickname and avatar, plus an optional mention
  * of another user. The constructor routes every argument through the setters. setComment therefore
  * parses a leading mention tag into the at_uid and at-user nickname fields before storing the
- * remaining text. The mentioned user's IM id is never parsed and must be set through
- * setAtUserIMId.
+ * remaining text. Every call to setComment replaces the mention state, so a plain comment clears
+ * an earlier mention. The mentioned user's IM id is never parsed; setComment clears it and it
+ * must be set again through setAtUserIMId afterwards. getRawComment and buildComment give back
+ * the tagged form that setComment reads.
  */
 package com.sydenex.dingding.app.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentModel extends BaseModel implements Serializable{
@@ -26,12 +29,21 @@
     private String user_nickname;
 
     /**
-     * Mention fields keep "0" and null unless setComment finds a well-formed tag, and a later
-     * plain comment does not reset them.
+     * Mention fields are reset to "0" and null on every call to setComment and are filled in only
+     * when it finds a well-formed tag.
      */
     private String at_uid = "0";
     private String at_user_im_id;
     private String at_user_nikename;
+
+    /** Closing tag of the mention prefix. */
+    private static final String AT_END_TAG = "[/at]";
+    /**
+     * Opening part of a mention, "[at=uid]" followed by the nickname. Spaces around "=" and
+     * before "]" are allowed; the uid must be non-empty and contain no spaces or "]".
+     */
+    private static final Pattern AT_OPEN_PATTERN = Pattern.compile("^\\[at\\s*=\\s*([^\\]\\s]+)\\s*\\](.*)$", Pattern.DOTALL);
+    private static final Pattern AT_SIGN_PATTERN = Pattern.compile("@");
 
 
     public CommentModel(String id, String uid, String nickname, String avatar, String comment, String news_id, String create_time) {
@@ -47,32 +59,26 @@
 
     //----------------------setters----------------------------
     public void setComment(String comment_txt) {
+        // Every call starts from "no mention", so a plain comment does not inherit the mention of
+        // an earlier one. The IM id is cleared too because it belongs to the mention.
+        this.at_uid = "0";
+        this.at_user_nikename = null;
+        this.at_user_im_id = null;
+
         // Text that starts with "[at" and contains "[/at]" carries a mention prefix; other text is
         // kept as it is. For "[at=12] Bob[/at] hi", the uid is "12", the nick is "Bob", and the
-        // stored text is "hi".
-        if (null != comment_txt && comment_txt.startsWith("[at") && comment_txt.contains("[/at]")) {
-            String end_tag = "[/at]";
-            int position = comment_txt.indexOf(end_tag);
+        // stored text is "hi". "[at=12]Bob[/at]hi" gives the same values.
+        if (null != comment_txt && comment_txt.startsWith("[at") && comment_txt.contains(AT_END_TAG)) {
+            int position = comment_txt.indexOf(AT_END_TAG);
             String at_string = comment_txt.substring(0, position);
-            // The +1 skips one character after "[/at]", normally a space. Math.min keeps the start
-            // inside the string, so "[at=5] A[/at]" leaves an empty comment.
-            comment_txt = comment_txt.substring(Math.min(position + end_tag.length() + 1, comment_txt.length()), comment_txt.length());
-
-            int start = at_string.indexOf("=");
-            int end = at_string.indexOf("]");
-
-            // start > 0 needs an "=" after the opening bracket, and end > start needs a "]" after
-            // that. Otherwise the tag text is still dropped but no mention is recorded.
-            if (start > 0 && end > start) {
-                String uid = at_string.substring(start + 1, end);
-                // end + 2 skips the "]" and the space after it; Math.min gives an empty nickname
-                // when the tag ends right at "]".
-                String nick = at_string.substring(Math.min(end + 2, at_string.length()), at_string.length());
-                this.setAtUid(uid);
-                this.setAtUserName(replace(nick));
-            }
-        }
-
+            // Only one whitespace separator after "[/at]" is dropped; any other first character
+            // belongs to the comment, so "[at=5] A[/at]hi" keeps "hi" and "[at=5] A[/at]" leaves
+            // an empty comment.
+            comment_txt = skipSeparator(comment_txt.substring(position + AT_END_TAG.length()));
+
+            // A tag that does not match is still dropped, but no mention is recorded.
+            parseAtTag(at_string);
+        }
 
         this.comment = comment_txt;
     }
@@ -80,6 +86,33 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /** True when setComment found a well-formed mention tag. */
+    public boolean hasAtUser() {
+        return !"0".equals(at_uid);
+    }
+
+    /**
+     * Returns the comment in the tagged form that setComment reads, so that a parsed comment can
+     * be sent or stored again without losing its mention. Without a mention this is the plain text.
+     */
+    public String getRawComment() {
+        if (!hasAtUser()) {
+            return comment;
+        }
+        return buildComment(at_uid, at_user_nikename, comment);
+    }
+
+    /**
+     * Builds "[at=uid] nick[/at] text". A null, empty or "0" uid means no mention and returns the
+     * text unchanged; a null nickname or text is written as empty.
+     */
+    public static String buildComment(String uid, String nick, String text) {
+        if (null == uid || uid.length() == 0 || "0".equals(uid)) {
+            return text;
+        }
+        return "[at=" + uid + "] " + (null == nick ? "" : nick) + AT_END_TAG + " " + (null == text ? "" : text);
     }
 
     public String getNewsId() {
@@ -154,8 +187,28 @@
     }
 
     private String replace(String str) {
-        Pattern p = Pattern.compile("@");
-        return p.matcher(str).replaceAll("");
+        return AT_SIGN_PATTERN.matcher(str).replaceAll("");
+    }
+
+    /**
+     * Reads "[at=uid] nick" and records the mention. The nickname is trimmed and loses any "@";
+     * it may be empty. Nothing is recorded when the tag does not match.
+     */
+    private void parseAtTag(String at_string) {
+        Matcher m = AT_OPEN_PATTERN.matcher(at_string);
+        if (!m.matches()) {
+            return;
+        }
+        this.setAtUid(m.group(1));
+        this.setAtUserName(replace(m.group(2).trim()));
+    }
+
+    /** Drops one leading whitespace character, the usual separator after "[/at]". */
+    private static String skipSeparator(String str) {
+        if (str.length() > 0 && Character.isWhitespace(str.charAt(0))) {
+            return str.substring(1);
+        }
+        return str;
     }
     
 }
